When the main filter-based inventory query fails, the only trace is a bare stack trace on standard error, with nothing about the query that failed. Empty results are silent too. Failures should go to the application log with the query's row limit, attributes and context mode, and empty results should be traceable at debug level.

The main executeAction overload wraps the call to getInvData in a try block. On any exception its catch calls e.printStackTrace() and returns errorResult(e). That output goes to standard error, bypassing the log4j logger the class already holds in LOG. It also says nothing about the request itself: the effective row limit, the attribute list, or whether an explicit context, a context key or no context was used. When invData has no entity IDs, the method returns paramsNoResults() with no log line at all. The ID-based overload already logs its empty-result conditions at debug level. The filter-based path is what most services use, with limits such as 50, 500, 1000 and even -1, yet it has no diagnostics of its own.

I replace the printStackTrace call with LOG.error and pass the exception, so the stack trace still reaches a log sink, now together with a message. The message uses only values that are plainly in scope: maxRows after defaulting, attributeList, contextKey and the contextRequired/context pair. I avoid dumping invFilter or the IDataContext, because I cannot rely on their string forms. The empty-result branch gets a single debug line guarded by isDebugEnabled, in the same style the ID-based overload uses. The returned ReturnParams stay exactly as before in both branches.

The context part of the message mirrors the branch logic in the try block. If contextRequired is false, it logs "no context". If it is true with a non-null context, it logs "explicit context". Otherwise it logs the key, because that is the case where NVBridgeManager resolves the context, and that lookup may be the call that threw. Since maxRows is logged after the defaulting step, a caller passing -1 shows up as maxRows 10000, which is the limit that was really sent. A caller passing 50 with attributes [NAME] and no context fails with an error whose message ends with "maxRows 50, attributes [NAME], no context". The class comment on LOG currently says only the ID-based overload uses it, so that comment needs correcting. A test should pin down that an exception from the data manager produces one error log event carrying the exception, and that the returned response type is still ERROR.

@@ -59,8 +59,8 @@
 public class DSIDataSource {
 
 	/**
-	 * Shared logger; in this class it is used only by the ID-based executeAction for its debug
-	 * output.
+	 * Shared logger, used by the main filter-based executeAction for failed and empty queries and
+	 * by the ID-based executeAction for its debug output.
 	 */
 	static Logger LOG = OWLog4JUtil.getLogger(DSIDataSource.class);
 
@@ -236,10 +236,17 @@
 				invData = dsDataMgr.getInvData(invFilter, attributeList, maxRows, EnumSet.of(InvDataProperty.EXTENDED_INV_OID, InvDataProperty.EXTENDED_UI_REQUEST) );
 			}
 		} catch(Exception e){
-			e.printStackTrace();
+			// Records the effective row limit, the requested attributes and how the context was
+			// chosen, together with the exception, so a failed query can be traced from the log.
+			LOG.error("getInvData failed for maxRows " + maxRows + ", attributes " + attributeList
+					+ (contextRequired
+							? (context != null ? ", explicit context" : ", context key " + contextKey)
+							: ", no context"), e);
 			return errorResult(e);
 		}
 		if ((invData.getEntityIds().size() <= 0)) {
+			if(LOG.isDebugEnabled()) LOG.debug("Query returned no results for maxRows " + maxRows + ", attributes " + attributeList
+					+ ", contextRequired " + contextRequired + ", contextKey " + contextKey);
 			return paramsNoResults();
 		}
 		List<BeanEntity> tableData = invData.getModel();
